Several admin tests in this class spell out the same steps by hand. Both face kiosk tests play the camera with the same run of lines, and four tests open a screen that another screen started and then settle it. When the kiosk changes how it asks for a photo, two tests need the same correction, and they already differ: only one checks that the request is for an image capture. Each of these steps should be described once, both kiosk tests should check the capture request, and every existing check must stay.

The two kiosk tests each contain their own small camera. Both take the kiosk's next activity started for a result, read the Uri under EXTRA_OUTPUT, write bytes into the face_attendance external files folder under that Uri's last path segment, and deliver RESULT_OK with no data. Neither test is about that exchange. One is about attendance being marked from a matching picture, the other about what happens once the server is gone. The exchange is only how they get there, yet it takes up most of the opening of both.

The copies have also drifted. The attendance test asserts that the started Intent's action is ACTION_IMAGE_CAPTURE before it goes on. The failed-request test skips that and goes straight to the extra. If the kiosk asked for something else, the first test would say which action it got, while the second would stop at the `!!` on a missing Uri, or carry on quietly if the other request happened to carry one.

The other repetition is smaller but more frequent. In the live tracking, account report, gallery and timetable tests, a click or a selection starts a screen, the test passes `AdminFlow.nextStarted(...)!!` to `AdminFlow.open`, and the next line settles the result. The two lines belong together: the looper is paused, so reading a list or pressing a button on an opened screen that is not settled probably means working with views that are not filled yet. A reader has to notice the second line each time to know that the pairing is deliberate.

I want two private helpers beside `list`, which is already the class's place for small steps of this sort. `openStarted` takes the screen that did the starting and the server, opens what was started and settles it. `answerCamera` takes the kiosk and the bytes of the picture and performs the whole exchange, including the check on the action. I considered putting them in `AdminFlow`, since the opening step would fit there, but that is shared code that other tests probably lean on, and the camera step knows a folder name that belongs to the kiosk alone. Keeping both private limits the effect to this class.

For `openStarted` I use an expression body with `also`, so its type is whatever `AdminFlow.open` returns and the callers keep the type they have today. The `!!` stays inside, so a click that starts nothing still fails the test immediately instead of handing a null onwards. It does not take over every use of `nextStarted`: where a test only inspects the Intent, opening the screen would be extra work and would change what is tested. A test that opens a screen without settling it is likewise doing something different and can stay as it is.

The awkward point is the failed-request test, which stops the server in the middle of the exchange, after writing the file and before delivering the result. A callback parameter on `answerCamera` could preserve that exact spot, but it would be there for one caller and would make the helper harder to read. What that test needs is only that the server is down when the result arrives. So I stop the server first and then answer the camera. The capture request is already there to be read right after the tile opens, because today's code reads it at that point, and writing a local file does not involve the server.

Take a Uri whose last segment is shot.jpg as an example. Today the failed-request test writes the bytes 1, 2, 3 to shot.jpg in the face_attendance folder, stops the server and delivers RESULT_OK. Afterwards it stops the server, writes the same three bytes to the same shot.jpg and delivers the same RESULT_OK. In both orders the kiosk sees the result only once the server is stopped, so the request still fails and the wait for the loader to go to GONE means what it meant before.

Now suppose the kiosk started a gallery pick with ACTION_PICK and no EXTRA_OUTPUT. Today the attendance test reports the expected and actual actions, while the failed-request test dies with a bare null failure on the Uri. With the shared step both report that ACTION_IMAGE_CAPTURE was expected and ACTION_PICK was started. That is the one check that becomes stricter, and I want it, because a retake test that begins from the wrong kind of request proves little.

The comments have to move with the code. The explanation of how the test plays the camera belongs on the helper, and the attendance test keeps only what is particular to it, namely that the capture is the same picture as the stored one. The remark about the three bytes and the stopped server stays in the failed-request test, where it is still true. In live tracking, the two comment lines that describe opening and settling would only repeat the helper's own description, so they go.

No new test is called for, since the callers themselves exercise both helpers. What has to hold is that the attendance test still finds its row after the capture, that the failed-request test still sees its second ACTION_IMAGE_CAPTURE, and that the four navigating tests still reach their screens. One thing to confirm when running them is that stopping the server slightly earlier has no side effect on the main looper; it probably has none, but the failed-request test is the only one that would show it.

@@ -98,6 +98,27 @@
      */
     private fun list(screen: Activity, id: Int) = screen.findViewById<RecyclerView>(id)
 
+    /**
+     * Opens the screen that the given one has just started and settles it, so that callers can
+     * work its views at once. !! fails the test when nothing was started.
+     */
+    private fun openStarted(from: Activity, server: SchoolServer) =
+        AdminFlow.open(AdminFlow.nextStarted(from)!!).also { settle(it, server) }
+
+    /**
+     * Plays the camera for the face kiosk. The kiosk must have started an image capture for
+     * result. The picture is written to the file named by the EXTRA_OUTPUT Uri's last segment in
+     * the face_attendance external files folder, then RESULT_OK is delivered. What the kiosk does
+     * with the photo is left for the caller to wait for.
+     */
+    private fun answerCamera(kiosk: Activity, picture: ByteArray) {
+        val camera = shadowOf(kiosk).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(kiosk.getExternalFilesDir("face_attendance"), output.lastPathSegment!!).writeBytes(picture)
+        shadowOf(kiosk).receiveResult(camera.intent, Activity.RESULT_OK, null)
+    }
+
     /** Exam Result: class V, English, its first chapter and paper; the paper's attempts are listed. */
     private fun examResults(server: SchoolServer): Activity {
         // Seeds the only attempt in os_attempts, which the delete test later expects to be gone.
@@ -202,10 +223,7 @@
             // Selecting slice 0 of the pie chart takes the place of a tap on it. The test expects
             // this to start the list of running vehicles.
             screen.findViewById<PieChartView>(R.id.piechart_live).selectValue(SelectedValue(0, 0, SelectedValue.SelectedValueType.NONE))
-            // The started Intent is passed to AdminFlow.open, and the screen it returns is settled
-            // before its list is read.
-            val detail = AdminFlow.open(AdminFlow.nextStarted(screen)!!)
-            settle(detail, server)
+            val detail = openStarted(screen, server)
             // Rows are matched by their shown text, which is the vehicle number and name joined by
             // " | ".
             AdminFlow.tapRow(list(detail, R.id.rv_gps_vehicle), "MP04 AB 1234 | Bus 1")
@@ -229,14 +247,9 @@
             }.toByteArray()
             server.store().putFile("media/photo/T01.jpg", picture)
             val kiosk = openTile(loginAsAdmin(server), server, "Face Attendance Tablet")
-            // Opening the kiosk starts a capture for result. The test plays the camera: it writes
-            // the picture to the file named by the EXTRA_OUTPUT Uri's last segment in the
-            // face_attendance external files folder, then delivers RESULT_OK.
-            val camera = shadowOf(kiosk).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-            val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            File(kiosk.getExternalFilesDir("face_attendance"), output.lastPathSegment!!).writeBytes(picture)
-            shadowOf(kiosk).receiveResult(camera.intent, Activity.RESULT_OK, null)
+            // Opening the kiosk starts a capture, which is answered with the same picture that is
+            // stored for the teacher.
+            answerCamera(kiosk, picture)
 
             // Waits up to 10,000 ms on the main looper until the server holds a face_attendance
             // row. It then settles the kiosk so that its result dialog is shown.
@@ -257,13 +270,10 @@
             // FileProvider caches its roots; this test's folders are new to it
             (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
             val kiosk = openTile(loginAsAdmin(server), server, "Face Attendance Tablet")
-            val camera = shadowOf(kiosk).nextStartedActivityForResult
-            val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            // Three bytes are written in place of a picture. The request still fails because the
-            // server is stopped before the result is delivered.
-            File(kiosk.getExternalFilesDir("face_attendance"), output.lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
+            // Three bytes are written in place of a picture. The request fails all the same,
+            // because the server is stopped before the result is delivered.
             server.stop()
-            shadowOf(kiosk).receiveResult(camera.intent, Activity.RESULT_OK, null)
+            answerCamera(kiosk, byteArrayOf(1, 2, 3))
             // The loader going to GONE is taken as the end of the failed request.
             StartAppHost.awaitMain(10_000) { kiosk.findViewById<View>(R.id.loader).visibility == View.GONE }
 
@@ -311,8 +321,7 @@
         StartAppHost.startServer().use { server ->
             val screen = openTile(loginAsAdmin(server), server, "Account")
             screen.findViewById<View>(R.id.tv_fee_collection).performClick()
-            val report = AdminFlow.open(AdminFlow.nextStarted(screen)!!)
-            settle(report, server)
+            val report = openStarted(screen, server)
             // Collects the names of the print jobs that reach the binder below, in call order.
             val jobs = mutableListOf<String>()
             // Printing is declared as a device feature so that the platform's print manager is
@@ -360,8 +369,7 @@
             val gallery = openTile(loginAsAdmin(server), server, "Image Gallery")
             // The add action's id is action_add_homework on this screen too.
             shadowOf(gallery).clickMenuItem(R.id.action_add_homework)
-            val upload = AdminFlow.open(AdminFlow.nextStarted(gallery)!!)
-            settle(upload, server)
+            val upload = openStarted(gallery, server)
             AdminFlow.rowAt(list(upload, R.id.rec_image_uploader), 0)!!.performClick()
             // pickPhoto returns the picked File, whose bytes are compared with the file the server
             // stored.
@@ -409,8 +417,7 @@
             // Adding first asks for the format, and the negative button is taken for the old one.
             shadowOf(timetables).clickMenuItem(R.id.action_add_homework)
             (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            val add = AdminFlow.open(AdminFlow.nextStarted(timetables)!!)
-            settle(add, server)
+            val add = openStarted(timetables, server)
             AdminFlow.pick(add.findViewById(R.id.class_spinner), "V")
             // Section A is chosen by its text in the grid of sections.
             AdminFlow.inList(list(add, R.id.grid_rec)) { it is TextView && it.text.toString() == "A" }!!.performClick()
